Every chat push starts another overview request while earlier ones may still be running, and all of them reload the list when they finish. When the view is torn down, only the most recent request is cancelled, so older ones can still rebuild the adapter on a view that no longer exists. Only the newest request should stay alive, and only its answer should update the list.

Today reloadMessagesFromBackend builds a new ChatOverviewRequest on each call and writes it into mChatOverViewRequest. It does nothing to the request that was stored there before. The broadcast receiver calls this method for every chatAction or chatActionPopup push, so a burst of pushes leaves several requests in flight at once. Each one has its own callback, and each callback calls loadConversations whenever its get() yields null. onDestroyView cancels only whatever mChatOverViewRequest holds at that moment. Every earlier request keeps running, and its callback can later call setAdapter on the ListView of a destroyed view. It can also call getFragmentManager on a fragment that may already be detached.

The field already exists so that a running request can be cancelled, so I am widening that idea instead of adding a list of pending requests. Before the method starts a new request, it cancels the one still stored in the field. At most one request is then alive, and the single cancel in onDestroyView covers it. The callback also compares its own request with mChatOverViewRequest and returns early if they differ. A replaced request then never touches the views, even when the request class calls its callback after cancellation. I doubt it does, since get() on a cancelled task probably throws, and the existing catch would only print that. The callback and the receiver both probably run on the main thread, so the identity check needs no locking.

Take three pushes that arrive in quick succession while a request is running. Under the present lines there are four requests. Each that finishes with a null result runs loadConversations and builds a fresh adapter, and onDestroyView cancels only the fourth. Under the new lines, starting each request cancels the one before it. Only the fourth can pass the identity check, so loadConversations runs at most once for the burst. With no push after onStart, both versions behave the same: one request, one reload, and showText if the table is still empty.

Edge cases are few. Cancelling a request that has already finished is harmless, because cancel just reports failure. After onStop and a new onStart, the call in onStart cancels a leftover request from the earlier start, which is what we want. The cancel passes true, the same as in onDestroyView. If the request class writes rows in the background, an interrupted write is probably rolled back by the database layer, but that still has to be checked. Nothing else in the file has to change except the comment on mChatOverViewRequest. It says each reload replaces the field, and it should now also say that the replaced request is cancelled.

A test should send two pushes back to back and assert that the first request is cancelled. It should also check that only the second request's callback reloads the list. A second case should destroy the view during a burst and confirm that no callback calls loadConversations afterwards.

@@ -38,7 +38,8 @@
     private static String mName;
 
     /**
-     * Holds the request started last, so onDestroyView can cancel it; each reload replaces it.
+     * Holds the only request that may still be running. Each reload cancels the previous request
+     * before replacing it, so cancelling this one in onDestroyView stops all backend work.
      */
     private ChatOverviewRequest mChatOverViewRequest;
 
@@ -168,11 +169,22 @@
     }
 
     private void reloadMessagesFromBackend() {
+        // A newer reload makes the running request obsolete; cancel it so that only one request
+        // is in flight and onDestroyView can stop it.
+        if (mChatOverViewRequest != null) {
+            mChatOverViewRequest.cancel(true);
+        }
+
         final ChatOverviewRequest request = new ChatOverviewRequest();
         mChatOverViewRequest = request;
         request.setCallback(new RequestWithCallback.Callback() {
             @Override
             public void callback() {
+                // A request that has been replaced in the meantime must not touch the views.
+                if (request != mChatOverViewRequest) {
+                    Log.d(TAG, "Ignoring result of a superseded chat overview request");
+                    return;
+                }
                 try {
                     // Only a null result from get() reloads the table. For any other result the
                     // callback changes nothing, and the views stay as they were.
